The network checks decide Wi-Fi, mobile or the type string only from the active network's own legacy type. When a VPN is the active network, for example while this app's own acceleration tunnel is running over Wi-Fi, the Wi-Fi check answers false, the mobile check answers false, and the reported network type is "other". Video autoplay, the "no Wi-Fi" prompt and the logged network type then behave as if the user were off Wi-Fi. These checks should report the link a VPN actually runs over, wherever the system tells us what that link is.

Today every classification in this class goes through the active NetworkInfo. isWifi tests that the info is connected and that getType() equals ConnectivityManager.TYPE_WIFI. isMobileDataAvailable does the same against TYPE_MOBILE. getNetworkType switches on getType() and sends anything outside wifi, mobile and ethernet to "other". Its own comment names VPN among the types that fall there. The trouble is that the legacy type describes only the active network itself. When that network is a VPN, the type is the VPN's, and the Wi-Fi or cellular link underneath is never seen.

For this program that is not a corner case. The app runs a tunnel for acceleration, so the VPN is often the active network exactly while the user is doing something that cares about Wi-Fi. The video players only autoplay when isWifi or isWifiConnected is true, or when the user allowed mobile playback. The detail screen treats "not Wi-Fi and mobile not allowed" as a reason to stop. AppConfig stores isWifiConnected. AccStartLog and DeviceInfo report getNetworkType. With a tunnel up over home Wi-Fi, all of these currently behave as if the user were on an unknown link.

On Android M and later the system offers NetworkCapabilities for the active Network. A VPN's capabilities carry TRANSPORT_VPN, and usually also the transports of the networks it runs over. That holds when the VPN declares its underlying networks or leaves them at the default. This is the information the checks need. So I will add a private activeCapabilities helper. It returns null below Build.VERSION_CODES.M, when the connectivity service is missing, or when getActiveNetwork gives nothing. Otherwise it returns cm.getNetworkCapabilities for the active network. That needs imports for Network, NetworkCapabilities and android.os.Build.

On top of that helper goes a private transportType method, which Wi-Fi, mobile and the type string will all share. It still starts from activeNetwork and returns TYPE_NONE when the info is null or not connected. The class comment promises that the checks agree with each other at the moment of a call, and this keeps them in line with isNetworkAvailable, which I leave as it is. Once connected, it checks the capabilities for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and maps them to TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. When none of these is present, or the capabilities are null, it returns info.getType() just as the code does today.

I considered two alternatives. One is to keep NetworkInfo and special-case TYPE_VPN by scanning all networks. That would mean guessing which non-VPN network the tunnel uses, and with both Wi-Fi and mobile up the guess could be wrong. The other is to drop NetworkInfo entirely in favour of capabilities. That would change what isNetworkAvailable means for networks still connecting, and older devices would lose their only source of truth. Capabilities first, legacy type as fallback, changes answers only where the system can name the link.

The result is mapped onto the existing ConnectivityManager.TYPE_* constants rather than a new enum. The legacy fallback already produces those values, so no translation is needed. getNetworkType can still switch on them with the same four strings. TYPE_NONE is a private constant of -1, and no real legacy type uses that value.

Order matters when a VPN runs over more than one network and its capabilities list both Wi-Fi and cellular. I test Wi-Fi first, so that case reports "wifi". That matches how a user would describe the situation, and it is the generous answer for autoplay gating, which exists to spare mobile data. Ethernet comes last because it rarely appears together with the others.

There is a small race, because the info and the capabilities come from two separate calls. If the network drops between them, getActiveNetwork may return null or a different network. A null network falls back to info.getType(), which is what the code answers today. A different network could, in a narrow window, give a type that disagrees with the info. That is no worse than the existing window between a check and its use, and I accept it.

Take the first example, Android 10 with the acceleration VPN running over Wi-Fi. The active info is connected and, as the file's own comment on getNetworkType expects, its type is the VPN's. Today isWifi returns false, isMobileDataAvailable returns false and getNetworkType returns "other". Under the new lines the capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI, so transportType gives TYPE_WIFI. isWifi then returns true, isMobileDataAvailable false and getNetworkType "wifi". The same tunnel over cellular now gives true from isMobileDataAvailable and "mobile" from getNetworkType.

The second example is a plain cellular connection on an Android 5 device. activeCapabilities returns null because the SDK is below M, so transportType returns info.getType(), which is TYPE_MOBILE. The answers are "mobile" and true from the mobile check, exactly as today. A Bluetooth tether on a new device has only TRANSPORT_BLUETOOTH. None of the three tests match, the fallback gives the Bluetooth legacy type, and getNetworkType still answers "other".

isCellularEnabled's fallback calls isMobileDataAvailable, so it now also answers true for a tunnel carried over mobile data. That is correct, since mobile data is then plainly switched on. Its comment about Wi-Fi in use still holds. ConnectivityUtils also calls isMobileDataAvailable, so it probably benefits the same way, though that is still to be checked there. The public method names and signatures stay as they are, and so do the five strings getNetworkType can return. Only the classification of VPN-backed connections changes, and the task asks for exactly that. The "network_type" log field keeps its vocabulary, but VPN sessions will now be spread over wifi and mobile instead of other.

Several comments have to be mended. The class comment should say that the Wi-Fi, mobile and type checks read the shared active NetworkInfo through one classifier that looks beneath a VPN. The isWifi comment should say that the link under a VPN is what gets tested, while keeping its true point about mobile chosen as the active network. The isMobileDataAvailable doc gains the VPN case. The getNetworkType comment loses the claim that a VPN always falls to "other" and says this now applies only to a VPN whose underlying link is unknown.

Tests can use Robolectric's ShadowConnectivityManager and ShadowNetworkCapabilities. They should pin down several cases. A connected TYPE_VPN info with capabilities holding VPN plus Wi-Fi gives isWifi true and "wifi". VPN plus cellular gives "mobile" and isMobileDataAvailable true. VPN alone gives "other". Wi-Fi plus cellular gives "wifi". A null active info gives "none" and false everywhere. A disconnected info gives "none" even when capabilities are present. Running at an SDK below M with a TYPE_MOBILE info must still give "mobile".

@@ -2,7 +2,9 @@
  * Answers questions about the device's connection by asking ConnectivityManager afresh on every
  * call, with nothing cached. activeNetwork is the one place the active NetworkInfo is fetched, and
  * the availability, Wi-Fi, mobile and type checks all read it, so they agree with each other at
- * the moment of the call. The many methods that give the same result only forward to
+ * the moment of the call. The Wi-Fi, mobile and type checks go through transportType, which looks
+ * beneath a VPN to the link it runs over where the system names one, so a tunnel over Wi-Fi still
+ * counts as Wi-Fi. The many methods that give the same result only forward to
  * isNetworkAvailable or isWifi. Beside these sit a Volley error classifier, an intent to the Wi-Fi
  * settings and the name of the current Wi-Fi.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -40,6 +45,51 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /** No connected network, as transportType answers it; no ConnectivityManager type uses it. */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The active network's capabilities, or null before Android M, when the connectivity service
+     * is missing or when no network is active.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The link the active network runs over, as a ConnectivityManager.TYPE_* value, or TYPE_NONE
+     * when nothing is connected. A VPN reports the transport beneath it where its capabilities name
+     * one, Wi-Fi before mobile before ethernet; a VPN whose underlying link is unknown, other
+     * transports and systems before Android M fall back to the active NetworkInfo's own type.
+     */
+    private static int transportType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return TYPE_NONE;
+        }
+        NetworkCapabilities caps = activeCapabilities(context);
+        if (caps != null) {
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectivityManager.TYPE_ETHERNET;
+            }
+        }
+        return info.getType();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         // A network that exists but is still connecting counts as unavailable, since isConnected
@@ -60,10 +110,9 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Only the active network's type is tested, so with Wi-Fi joined but mobile chosen as the
-        // active network this is false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // Only the active network is tested (beneath a VPN, the link it runs over), so with Wi-Fi
+        // joined but mobile chosen as the active network this is false.
+        return transportType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isWifi() {
@@ -79,11 +128,11 @@
     }
 
     /**
-     * True while the active network is a mobile (cellular) one.
+     * True while the active network is a mobile (cellular) one, including a VPN carried over
+     * mobile data.
      */
     public static boolean isMobileDataAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return transportType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -103,16 +152,15 @@
     }
 
     /**
-     * "wifi", "mobile", "ethernet", "other", or "none" without a connection.
+     * "wifi", "mobile", "ethernet", "other", or "none" without a connection. A VPN reports the
+     * link beneath it where the system names one.
      */
     public static String getNetworkType() {
-        NetworkInfo info = activeNetwork(AppContext.getContext());
         // Absent and disconnected networks both report "none"; a connected type not listed below,
-        // such as Bluetooth or VPN, falls to "other".
-        if (info == null || !info.isConnected()) {
-            return "none";
-        }
-        switch (info.getType()) {
+        // such as Bluetooth or a VPN whose underlying link is unknown, falls to "other".
+        switch (transportType(AppContext.getContext())) {
+            case TYPE_NONE:
+                return "none";
             case ConnectivityManager.TYPE_WIFI:
                 return "wifi";
             case ConnectivityManager.TYPE_MOBILE:
